The number picker dialog can report a number that it never shows. If it is opened with a starting value outside its range, the wheel moves to a number inside the range, possibly at the far end, yet tapping Set still reports the original value. The dialog should open at the nearest allowed number, and Set should always report what the picker holds.

Very wide ranges, such as 0 to Integer.MAX_VALUE, also fail while the dialog prepares labels that the picker never receives. They should open normally. A minimum above the maximum should be refused with a clear IllegalArgumentException.

The root of the problem is that the dialog keeps the chosen number twice. The constructor copies currentValue into the field value, the picker receives the same number through setValue, and a change listener copies later changes back into the field. On Set, onClick hands this.value to the listener, so what gets reported is the dialog's copy and not what the picker holds.

The two agree only while the starting value lies inside the range. NumberPicker does not accept a number outside its bounds; it replaces it with one inside. That correction happens inside setValue, and a programmatic setValue does not call the change listener. Here the listener is also registered only after setValue has run, so it could not hear about the correction in any case. The field keeps the bad number until the user moves the wheel or types something.

Take a starting value of 1 with a range of 2 to 20. Under the present lines, value becomes 1, the picker refuses 1 and settles on something else, and an immediate tap on Set reports 1, which is below the minimum the dialog was given. Under the new lines the starting value is first brought to 2, the picker opens at 2, and Set reports 2. A starting value of 7 in the same range opens at 7 and reports 7 both before and after.

The place where the picker settles is a second, smaller surprise. When the range is wider than the few items on the wheel, NumberPicker wraps by default, and its setValue then wraps an out-of-range number as well. So 1 in a range of 2 to 20 ends up at 20, not at 2, and 61 in a range of 1 to 60 ends up at 1. If I only asked the picker for its number on Set, the reported number would match the display, but the dialog would still open at the wrong end. For that reason I bring the starting value to the nearer bound before setValue sees it.

The opposite half-measure would be to correct the field in the constructor and leave the listener in place. That repairs the example above, but it keeps two holders of one number and relies on every route into the picker telling the listener. Asking the picker through getValue at the moment of reporting removes that dependence. The field and the listener then have no remaining purpose, so both go, and the starting value simply travels to setupPicker as an argument.

The order inside onClick matters more once the picker is the source. If the user types a number and taps Set with the text field still focused, clearFocus is what makes the picker take the typed text over. The call already comes before the report and has to stay there: getValue read any earlier would return the number from before the typing. I reword the comment beside it, because it speaks of a stored value that no longer exists.

The same habit of keeping things beside the picker shows in the label array. setDisplayedValues is called while displayedValues is still null, and the strings are built only at the end of setupPicker, after the picker has been configured. Nothing passes them on afterwards in that method, so the picker formats its numbers itself. The loop costs one string per number in the range and has no effect on the screen.

It does have an effect at the extremes. For 0 to Integer.MAX_VALUE, the expression (maxValue - minValue) + 1 overflows to Integer.MIN_VALUE, and creating the array throws NegativeArraySizeException, so the dialog cannot be constructed at all. With the array gone, that range gets past setupPicker. I considered moving the loop ahead of setDisplayedValues instead, but explicit labels would replace the picker's own number formatting and change its typing mode, and the overflow would remain. Dropping the labels leaves the display as it is today.

Removing the array also removes an accidental check. A minimum of 10 with a maximum of 5 fails today only because the array size comes out as -4. Without that, a reversed range would open quietly, and the nearest bound would have no sensible meaning. I therefore refuse it in the constructor with an IllegalArgumentException that states both numbers. This is slightly stricter than now: a minimum of 5 with a maximum of 4 gives an array of size zero today and passes, while afterwards it is refused. A minimum equal to the maximum stays legal and leaves one number to pick.

For existing users little changes. The recurrence dialog opens this picker with the fixed ranges 2 to 20 and 1 to 60, so neither the new check nor the overflow concerns it. The constructor signature, setPickerId, setOnNumberSetListener and the listener interface keep their shape. What such a caller can notice is that an out-of-range starting value now comes back as the nearer bound when Set is tapped untouched. That is probably what it wants, though it is worth checking that nothing uses an out-of-range number as a marker for "not chosen yet".

Some comments would become false, so they change along with the code. The header says that the change listener keeps value current, and the note on the field says that the field is what gets reported. The constructor gains a description of its bounds and of what happens to a starting value outside them, since that is now a promise and not an accident.

A test should construct the dialog with 1 in a range of 2 to 20, tap Set without touching the wheel and expect 2, then do the same with 61 in a range of 1 to 60 and expect 60. Beside these belong a starting value at each bound and one in the middle, all returned unchanged, and a typed number that is still focused when Set is tapped. Construction with 0 to Integer.MAX_VALUE should succeed, and 10 to 5 should throw IllegalArgumentException. These need a real picker, so they probably belong among instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog holding a NumberPicker bounded by a minimum and maximum and starting at the current
- * value. The picker's change listener keeps value current, and tapping Set passes the picker id
- * and that value to the listener. Cancel has no listener and only closes the dialog.
+ * value, or at the nearer bound when that value lies outside the range. The picker alone holds the
+ * number: tapping Set passes the picker id and the number the picker holds to the listener. Cancel
+ * has no listener and only closes the dialog.
  */
 package com.oblavia.android.apps.live.widget;
 
@@ -27,16 +28,14 @@
 	  public interface NumberSetListener { 
 	        void onNumberSet(int pickerId, int numberSet);
 	    }
-	  private String[] displayedValues;
 	  
 	  private NumberSetListener onNumberSetListener;
 	    private NumberPicker picker;
 	    private String title;
 
 	    /**
-	     * Updated on each change in the picker; this field, not the picker, is what gets reported.
+	     * Both bounds are inclusive, and minValue never exceeds maxValue.
 	     */
-	    private int value;
 	    private int maxValue;
 	    private int minValue;
   /**
@@ -45,14 +44,25 @@
   private int pickerId=-1;
   
 	    
+	    /**
+	     * Creates the dialog; both bounds can be picked.
+	     *
+	     * @param currentValue number the picker starts at; if it lies outside the range, the
+	     *                     nearer bound is used instead
+	     * @param minValue     smallest number that can be picked, not negative
+	     * @param maxValue     largest number that can be picked, not below minValue
+	     * @throws IllegalArgumentException if minValue is greater than maxValue
+	     */
 	    public NumberPickerDialog(Context context, String title, int currentValue, int minValue, int maxValue) {
 	        
 	        super(context);
 	        
-	        value = currentValue;
+	        if (minValue > maxValue) {
+	            throw new IllegalArgumentException(
+	                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+	        }
 	        this.minValue = minValue;
 	        this.maxValue = maxValue;
-	        this.displayedValues = null;
 
 	        setTitleText(title);
 	        
@@ -64,34 +74,36 @@
 	        View v = li.inflate(R.layout.dialog_numberpicker, null);
 	        setView(v);
 	        
-	        setupPicker(v);
+	        setupPicker(v, currentValue);
 	    }
 	  
-	    private void setupPicker(View v) {
+	    /**
+	     * Gives the picker its range and starting value. From here on the picker is the only
+	     * holder of the chosen number.
+	     */
+	    private void setupPicker(View v, int startValue) {
 	        picker = (NumberPicker) v.findViewById(R.id.numberpicker_picker);
 	        // Minimum and maximum are set before the value so setValue is checked against the
 	        // final range.
 	        picker.setMinValue(minValue);
 	        picker.setMaxValue(maxValue);
 
-	        picker.setDisplayedValues(this.displayedValues);
-	        
-	        picker.setValue(value);
-	        
-	        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() { 	            
-	            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-	                value = newVal;
-	            }
-	        });
-	        
-	        // Rules of NumberPicker: you have to deal with strings
-	        
-	        int numVals = (maxValue - minValue) + 1;
-	        displayedValues = new String[numVals];
-	        for (int i = 0; i < numVals; ++ i) {
-	            String s = Integer.toString(minValue + i);
-	            displayedValues[i] = s;
+	        // Left to itself, setValue can wrap a value beyond one bound round to the other end
+	        // of the wheel.
+	        picker.setValue(clampToRange(startValue));
+	    }
+
+	    /**
+	     * Returns the number itself if it lies in the range, otherwise the bound nearer to it.
+	     */
+	    private int clampToRange(int number) {
+	        if (number < minValue) {
+	            return minValue;
 	        }
+	        if (number > maxValue) {
+	            return maxValue;
+	        }
+	        return number;
 	    }
 	    
 	  private void setTitleText(String title) {
@@ -115,9 +127,10 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (onNumberSetListener != null) {
-            // Ends any text edit still open in the picker before the stored value is reported.
+            // Ends any text edit still open in the picker, so that a typed number is taken over
+            // before the picker is asked for its value.
             picker.clearFocus();
-            onNumberSetListener.onNumberSet(this.pickerId, this.value);
+            onNumberSetListener.onNumberSet(this.pickerId, picker.getValue());
       	}
 	}
 
